The birth-date picker always opens on the earliest allowed date, 1 January 1999, even when a date has already been chosen. If the player picked 14-3-2005 and only needs to correct the day, the dialog starts years away and they have to scroll back to their own date. The picker should reopen on the date already in the birth-date field whenever it is a valid day-month-year date inside the allowed range. In every other case it should fall back to the earliest allowed date. The text written into the field must stay as it is today.

The birth-date field has a touch listener. On ACTION_DOWN it builds an AlertDialog, swaps in the dialog_date layout and finds the DatePicker. It then parses strMinDate and strMaxDate with simpleDateFormat, which uses MM/dd/yyyy. After that it calls dpDOB.updateDate(minDate.getYear(), minDate.getMonth(), minDate.getDay()), and only then sets the picker's minimum and maximum. Nothing in that block reads etDOB. The starting position therefore never depends on what the user already chose.

The updateDate call is also wrong on its own terms. Date.getYear returns the year minus 1900, and Date.getDay returns the day of the week rather than the day of the month. For 01/01/1999 this gives updateDate(99, 0, 5), because 1 January 1999 was a Friday. The picker is probably saved only because setMinDate comes afterwards and clamps that year-99 date up to the minimum. In practice the dialog opens on 1 January 1999 every time, and it lands there by accident rather than by design.

To open on the entered date I need to read the field back. The confirm button writes the date with a StringBuilder: getDayOfMonth, a dash, getMonth() + 1, a dash, getYear. There is no zero padding, so 14 March 2005 becomes "14-3-2005". The SimpleDateFormat pattern "d-M-yyyy" describes exactly that text. I will add it as a second format field next to simpleDateFormat, with the same SuppressLint annotation and a short comment that says what it is for. I do not want to reuse simpleDateFormat, because its MM/dd/yyyy order is what strMinDate and strMaxDate depend on.

The parsing goes into a small private method that returns the date in etDOB, or null. It returns null when the field is empty, when the text is not a complete day-month-year date, or when the date falls outside the limits it is given. I will turn off leniency so that "30-2-2005" is rejected and not rolled over into March. I will parse with a ParsePosition and require that the whole string was consumed, because plain parse accepts trailing junk such as "14-3-2005x". That call returns null on failure, so the method needs no try block of its own. A null limit is not checked, and the next paragraph explains why that case matters.

In the touch listener I will set the limits first and position the picker second, which reverses the current order. That way the starting date is never clamped after the fact. If either bound string fails to parse, the existing comment promises that the stack trace is printed and the picker opens with no limits. I want that to stay true. If strMinDate parses but strMaxDate does not, minDate would be left set while no limits were applied. So I declare both dates as null before the try and reset both to null in the catch. The null-limit case in the helper covers exactly this path: with no limits, any well-formed date in the field is acceptable.

The start date is the entered date if the helper returns one, and minDate otherwise. I convert it through a Calendar and call updateDate with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. This fixes the year-1900 and day-of-week mistakes as a side effect of doing the feature properly. If both the entered date and minDate are null, meaning the bounds failed to parse and the field is empty, I skip updateDate. The picker then keeps its own default, which is what happens today on that path.

Here is one example. Take etDOB holding "14-3-2005". Today the dialog opens on 1 January 1999. With the new code, the text parses to 14 March 2005 at midnight. That is neither before 01/01/1999 nor after 12/31/2010, so the picker opens on 14 March 2005. If the user confirms without touching anything, the field is rewritten as "14-3-2005", identical to before.

Here is a second example. Take "31-12-2012", which could only get there by typing, since the picker's own maximum prevents it. That date is after maxDate, so the helper returns null and the picker opens on 1 January 1999, the same as today. An empty field and "30-2-2005" behave the same way.

The upper edge needs care. strMaxDate parses to 31 December 2010 at 00:00, and "31-12-2010" also parses to midnight. Using before and after, not ordering comparisons that exclude equality, keeps both end days valid starting points. This matches setMinDate and setMaxDate, which accept those days.

I considered a few alternatives. I could store the picked date in Calendar fields when the confirm button runs and reopen from those. That would miss a date filled in any other way, and it would drift from the field if the text were edited. The field is what the registration reads the birth date from in processForRegistration, so reading the start date from it keeps the picker and the submitted value in agreement. I also considered rewriting the confirm button to format through the new SimpleDateFormat. I will not do that: the StringBuilder output is what gets sent to StudentRegistrationOnServer, and it should stay byte for byte the same. I will only extend its comment to say that the new format reads this text back.

Some things stay as they are. The dialog still opens only on ACTION_DOWN, the listener still returns false, and the bound strings and their format keep their meaning. The registration call receives the same strDob it does today. processForRegistration is not touched, and no required-field rule changes. Callers that construct the fragment are unaffected, because the constructor and every public member are unchanged.

The imports change in two spots. java.text.ParsePosition goes after ParseException, and java.util.Calendar goes between ArrayList and Date, so both lists stay in alphabetical order. The class header comment gets one sentence saying that the birth-date picker reopens on the date already entered. The old comment about "no limits" stays next to the setMinDate and setMaxDate calls, where it is still accurate. I add one more comment explaining how the start date is chosen.

A test should pin down several cases. With "14-3-2005" in the field, touching it opens a picker whose year, month and day of month are 2005, 2 and 14. With an empty field, the picker shows 1999, 0 and 1; this also confirms the old getYear and getDay values no longer leak through. With "31-12-2012" and with "30-2-2005", the picker also shows 1 January 1999. With "31-12-2010", the picker shows that same day. Confirming without changing the picker must leave the field text unchanged, which guards the format that the registration sends.

One smaller point: the helper calls setLenient(false) on every call rather than once at construction. That keeps the new field declaration in the same one-line style as simpleDateFormat. The call costs almost nothing, and everything here runs on the UI thread, so the shared formatter is not touched concurrently.

@@ -6,7 +6,8 @@
  * and the chosen sport ids to StudentRegistrationOnServer. A KMK id search runs on a background
  * task and, on success, fills in the name, the winner choice and both spinners. The sport spinner
  * listener and the search share selectedSportId, which lets the search pick a sub-sport without
- * the listener replacing the list.
+ * the listener replacing the list. The birth-date picker reopens on the date already entered
+ * whenever that date lies within the allowed range.
  */
 package com.alterel.khelgujarat.registration;
 
@@ -54,8 +55,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +97,13 @@
 
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+
+	/**
+	 * Reads back the birth date as the picker writes it into etDOB, day-month-year without
+	 * leading zeros, so that the picker can reopen on the date already chosen.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	SimpleDateFormat dobFieldFormat = new SimpleDateFormat("d-M-yyyy");
 
 	int batchIndex = 2;
 
@@ -224,13 +234,11 @@
 					final DatePicker dpDOB = (DatePicker) win
 							.findViewById(R.id.dpDOB);
 
-					Date minDate;
+					Date minDate = null, maxDate = null;
 					try {
 						minDate = simpleDateFormat.parse(strMinDate);
 
-						Date maxDate = simpleDateFormat.parse(strMaxDate);
-						dpDOB.updateDate(minDate.getYear(), minDate.getMonth(),
-								minDate.getDay());
+						maxDate = simpleDateFormat.parse(strMaxDate);
 						// The picker is limited to the range between strMinDate and strMaxDate. If
 						// either string fails to parse, the stack trace is printed and the picker
 						// opens with no limits.
@@ -239,13 +247,29 @@
 
 					} catch (ParseException e) {
 						e.printStackTrace();
+						minDate = null;
+						maxDate = null;
+					}
+
+					// The limits are set first so the start date is not clamped afterwards. The
+					// picker opens on the date already in etDOB when it is a valid date within the
+					// limits, and otherwise on the earliest allowed date.
+					Date startDate = getEnteredDob(minDate, maxDate);
+					if (startDate == null) startDate = minDate;
+					if (startDate != null) {
+						Calendar calendar = Calendar.getInstance();
+						calendar.setTime(startDate);
+						dpDOB.updateDate(calendar.get(Calendar.YEAR),
+								calendar.get(Calendar.MONTH),
+								calendar.get(Calendar.DAY_OF_MONTH));
 					}
 
 					Button btnSubmit = (Button) win.findViewById(R.id.btnSubmit);
 					btnSubmit.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Date of birth as day-month-year
+							// Date of birth as day-month-year, the form dobFieldFormat reads
+							// back when the picker is opened again.
 							String date = new StringBuilder()
 									.append(dpDOB.getDayOfMonth()).append("-")
 									.append((dpDOB.getMonth() + 1)).append("-")
@@ -333,6 +357,25 @@
 			tvContactNumber.setText(batchBean.getVenueBean().getPhone());
 		}
 		return root;
+	}
+
+	/**
+	 * Returns the birth date currently shown in etDOB, or null when the field is empty, does not
+	 * hold a complete day-month-year date, or holds one outside the given limits. A null limit is
+	 * not checked.
+	 */
+	private Date getEnteredDob(Date minDate, Date maxDate) {
+		String strDob = etDOB.getText().toString().trim();
+		if (TextUtils.isEmpty(strDob)) return null;
+
+		dobFieldFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date dob = dobFieldFormat.parse(strDob, position);
+		if (dob == null || position.getIndex() != strDob.length()) return null;
+
+		if (minDate != null && dob.before(minDate)) return null;
+		if (maxDate != null && dob.after(maxDate)) return null;
+		return dob;
 	}
 
 	protected void processForRegistration() {
